When a POST comes back with a status other than 200, 201 or 204, the callback learns only the numeric code. Whatever the server sent with that status, such as a JSON message explaining a validation error or a failed printer binding, is thrown away, so screens can only show a bare "422" or "500". Callers that want it should be able to receive that error body as text. Existing callbacks that do not ask for it must keep working and be called exactly as they are today.

Today a non-success status goes down the else branch after getResponseCode. That branch posts a Runnable to mHandler that calls mCallBack.setPostFailedResponse with String.valueOf(Code) and nothing more. The connection is never asked for its error stream, so any body the server attached to a 4xx or 5xx response is discarded. The finally block then disconnects, and after that the body cannot be recovered. The gap is in this class, not in its callers: a caller only ever gets a string holding the status code.

The CallBack interface has several implementers, among them a print service, a print manager activity, a base activity and two printer fragments. Adding a method to CallBack itself would break every one of them. So I add a small sub-interface that extends CallBack with one extra method, setPostErrorBody(returnCode, errorBody). A caller opts in by implementing it. Everyone else compiles and behaves exactly as now. I considered changing the argument of setPostFailedResponse to carry the body, but callers probably parse or display that string as a code, so its content must stay the same.

In the else branch, the body is read only when mCallBack is an ErrorBodyCallBack, and the reading happens on this worker thread before the Runnable is posted. The handler thread must not touch the connection, which the finally block disconnects. The posted Runnable first calls setPostFailedResponse with the code, exactly as today, and then, if a body was read, calls setPostErrorBody with the same code and the body. Keeping the existing call first means that implementing the extension never changes the flow a caller already relies on; it only adds information.

The reading itself lives in a private static helper, readErrorBody, at the end of the class. It takes con.getErrorStream() and returns an empty string when that is null, which HttpURLConnection does when there is no error body. Otherwise it reads the stream as UTF-8 line by line into a StringBuffer, the same way the success path does, so line breaks are dropped there too. The helper catches its own IOException, prints the stack trace and returns an empty string, and it closes the stream in its own finally. This matters: if a failed read were allowed to escape into the outer catch, the caller would get a timeout or failure built from the exception text, and setPostFailedResponse with the real status code would never be posted. With the helper swallowing the error, the status code is always reported. Because the helper closes its own stream, the outer finally needs no change.

The helper never returns null, so inside the Runnable errorBody is null only when the callback did not opt in. That is the single check deciding whether setPostErrorBody is called. The cast to ErrorBodyCallBack is therefore safe there.

The class Javadoc currently says the handler reports "the status code otherwise". I extend it to say that an opted-in callback additionally receives the error body. The comment above the status check, which says other codes are passed as text to setPostFailedResponse, stays true, so it stays as it is.

Examples. A POST answered with 422 and the body {"error":"title taken"} today produces only setPostFailedResponse("422"). With the change, a plain CallBack still gets exactly that one call. An ErrorBodyCallBack gets setPostFailedResponse("422") followed by setPostErrorBody("422", "{\"error\":\"title taken\"}"). A 404 with no body gives an opted-in caller setPostErrorBody("404", ""). The 200, 201 and 204 paths and the exception path are unchanged.

A test should pin down the following. A plain CallBack sees only one call on a 500. An ErrorBodyCallBack sees both calls, in that order and with the same code. A multi-line error body arrives joined into one line and decoded as UTF-8. A missing error stream yields an empty string rather than null. A success response never triggers setPostErrorBody.

@@ -27,7 +27,8 @@
 
 /**
  * Sends mData as a JSON body with POST on its own thread and reports through mHandler: the body
- * on 200, 201 or 204, the status code otherwise, the exception text on an error.
+ * on 200, 201 or 204, the status code otherwise, the exception text on an error. A callback that
+ * also implements ErrorBodyCallBack receives, after the status code, the body sent with it.
  */
 public class HttpPostUtils extends Thread
 {
@@ -43,6 +44,15 @@
         public void setPostResponseData(String responseData);
         public void setPostFailedResponse(String returnCode);
         public void setPostTimeoutResponse(String returnCode);
+    }
+
+    /**
+     * Optional extension of CallBack: on a status other than 200, 201 or 204 it is also given the
+     * body the server sent, such as a JSON error message, or an empty string when there is none.
+     */
+    public interface ErrorBodyCallBack extends CallBack
+    {
+        public void setPostErrorBody(String returnCode, String errorBody);
     }
 
     public HttpPostUtils(Context context,CallBack callBack,String url,Handler handler,String data) {
@@ -130,12 +140,17 @@
             }
             else
             {
+                // Read here, before the connection is closed, and only for callers that ask for it.
+                final String errorBody = mCallBack instanceof ErrorBodyCallBack ? readErrorBody(con) : null;
                 mHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         mCallBack.setPostFailedResponse(String.valueOf(Code));
+                        if (errorBody != null) {
+                            ((ErrorBodyCallBack) mCallBack).setPostErrorBody(String.valueOf(Code), errorBody);
+                        }
                     }
                 });
             }
@@ -182,4 +197,32 @@
             }
         }
     }
+
+    // Reads the body sent with a failed status; a missing error stream or a read error gives an
+    // empty string, so the failure itself is still reported with its code.
+    private static String readErrorBody(HttpURLConnection con)
+    {
+        InputStream es = con.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(es, StandardCharsets.UTF_8));
+            StringBuffer body = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                es.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
